Decoding an ImageResize trusts the tag number alone. When a declared field arrives with a wire type other than the one it is written with, such as input_path sent as a varint or max_edge sent length-delimited, the bytes go straight to that field's adapter. The adapter then most likely rejects the whole message or reads the value wrongly. The wanted behaviour is the usual protobuf one: a declared tag in an unexpected wire type is kept as an unknown field and re-encoded unchanged, and the message's other fields still decode. Messages that are well-formed must decode exactly as before.

Today decode reads each field with `reader.nextTag()` and switches on the tag number. Tags 1 and 2 go to `ProtoAdapter.STRING.decode`, tag 3 to `ProtoAdapter.UINT32.decode` and tag 255 to `ProtoAdapter.BYTES.decode`. Only the default branch looks at `reader.peekFieldEncoding()`, and it uses it to keep an unrecognised tag raw. The wire type that arrived with a known tag is never checked against the type that encode writes for it.

That matters because a tag number is only half of a protobuf key. The same number can arrive from an older schema, a buggy sender or a hand-built test vector with a different wire type. Take the two bytes 0x08 0x05: field 1 with varint type and value 5. Under the present lines this reaches `STRING.decode`, which expects a length prefix. The reader probably refuses it with a protocol error, so the whole ImageResize fails to decode even if output_path and max_edge are fine. Now take 0x1A 0x02 0x31 0x32: field 3 as a length-delimited run of two bytes. `UINT32.decode` expects a varint. Depending on how the reader treats a length-delimited scalar, it either rejects this or reads a varint out of the payload as if it were packed. Neither outcome is the value the sender meant.

Other protobuf runtimes handle this case in a known way. A field whose wire type does not match its declaration is treated as an unknown field. It is skipped over using its real wire type and kept so it survives a round trip. This adapter already has all the pieces for that. The default branch shows how to read a field raw with `encoding.rawProtoAdapter().decode(reader)` and hand it to `builder.addUnknownField`. Encode already appends `value.unknownFields()` verbatim, and encodedSize already counts `value.unknownFields().size()`. So the fix belongs entirely in decode. encode and encodedSize keep their code and keep matching each other, since the extra unknown bytes are covered by the size term that is already there.

My plan is to read the field encoding once at the top of each loop iteration and compare it with the wire type the tag is declared with. On a mismatch, the field is stored raw and the loop continues. Unrecognised tags keep falling through to the default branch as they do now. The declared wire types live in a small static lookup keyed by tag. Tags 1, 2 and 255 map to `FieldEncoding.LENGTH_DELIMITED`, tag 3 maps to `FieldEncoding.VARINT`, and any other tag maps to null. A null expectation means "not declared", so the check is skipped for those tags and the switch's default handles them.

I also considered taking the expected encoding from the adapters themselves rather than hard-coding it. The field-encoding accessor on ProtoAdapter differs between library generations, and the file never uses it, so I would be calling something this code has not relied on before. The lookup sits in the same class as encode and lists exactly the four tags encode writes. Its comment says the two must agree, in the same spirit as the note on encodedSize.

The raw-keeping logic is needed in two places now: the mismatch path and the default branch. I pull it into a private static helper that takes the builder, tag, encoding and reader. Because `encoding` is now declared at loop scope, the default branch can no longer redeclare its own local with that name. It has to use the loop's variable through the helper, which also removes the duplication. This relies on `peekFieldEncoding` reporting the wire type of the tag that `nextTag` just returned and not moving the reader. The existing default branch already depends on that when it peeks and then decodes.

Well-formed input does not change behaviour. For a correctly typed field the expected and actual encodings are equal, the guard is false, and the same switch case runs with the same adapter as before. For an undeclared tag, `expectedEncoding` returns null, the guard is skipped, and the default branch stores it as before. Only a declared tag in a foreign wire type takes the new path.

A few comments become false and need updating. The file header says decode fills the builder tag by tag, so it should now mention that mistyped known tags are kept as unknown. The note above the loop says a repeated tag overwrites the earlier value, and that now holds only when the repeat arrives in the declared wire type. A mistyped repeat lands among the unknown fields and leaves the field alone. The comments in encodedSize and encode about unknown fields should say these preserved fields can now carry known tag numbers. The redact comment should say that redact drops these too, since they live in the unknown fields. Redact itself keeps its code.

There is one edge case around re-encoding. If 0x08 0x05 arrives alongside a proper tag 1 string, the decoded message has input_path set from the string and an unknown field with tag 1 holding varint 5. Encode writes the string first and appends the raw 0x08 0x05 after every known field. The output is therefore not byte-identical to an input that interleaved them, but every field is preserved. Decoding that output again yields the same message, because the varint copy is again routed to unknown fields by the same check. encodedSize agrees with encode here because both include the unknown bytes once.

Another edge case concerns missing fields. If the only tag 1 in a message is the mistyped one, input_path is left unset on the builder. Whatever ImageResizeBuilder.build does with a missing path then applies. The comment in decode already says that rule belongs to build. A message that previously failed on the bad wire type might still fail, but in build rather than in the adapter. One that has input_path declared optional would now succeed. That is the intended outcome, and it matches the comment's division of responsibility.

Callers do not need to change. The adapter is still constructed through the same public constructor with `FieldEncoding.LENGTH_DELIMITED` and `ImageResize.class`. The only difference a caller sees is that input which used to throw or misdecode now decodes with the odd field held in `unknownFields()`.

Tests should pin down several things. Each of tags 1, 2, 3 and 255 sent in a foreign wire type must leave its field unset and show up in `unknownFields()` with the original bytes, while the neighbouring correctly typed fields decode normally. Re-encoding such a message must produce exactly `encodedSize` bytes. A correctly typed message must still decode to the same values as before. An undeclared tag such as 7 must still be preserved, and redact must drop the mistyped fields along with the other unknown fields.

@@ -2,7 +2,9 @@
  * Converts ImageResize messages to and from protobuf bytes. encodedSize and encode walk the same
  * fields in the same order: input_path, output_path, max_edge, then _molten_ctx only when set,
  * then any preserved unknown fields. decode fills an ImageResizeBuilder tag by tag and builds from
- * it, and redact rebuilds a copy with unknown fields dropped.
+ * it; a declared tag that arrives in a wire type other than the one encode writes for it is kept
+ * raw as an unknown field instead of being read into its field. redact rebuilds a copy with
+ * unknown fields dropped.
  */
 package app.proto.codec;
 
@@ -43,6 +45,7 @@
             // bytes.
             size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
         }
+        // Unknown fields include declared tags that decode kept because of a wire-type mismatch.
         size += value.unknownFields().size();
         return size;
     }
@@ -55,9 +58,18 @@
         long token = reader.beginMessage();
         int tag;
         
-        // nextTag returns -1 once the message's bytes are used up. If a tag repeats, the later
-        // value overwrites the earlier one.
+        // nextTag returns -1 once the message's bytes are used up. If a tag repeats in its
+        // declared wire type, the later value overwrites the earlier one.
         while ((tag = reader.nextTag()) != -1) {
+            // A declared tag is only read into its field when it arrives in the wire type that
+            // field is written with. Any other wire type is kept raw as an unknown field, rather
+            // than being handed to an adapter that would reject or misread it.
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            FieldEncoding expected = expectedEncoding(tag);
+            if (expected != null && encoding != expected) {
+                keepUnknownField(builder, tag, encoding, reader);
+                continue;
+            }
             switch (tag) {
                 case 1:
                     builder.inputPath = ProtoAdapter.STRING.decode(reader);
@@ -74,8 +86,7 @@
                 default:
                     // Unrecognised tags are read in their raw wire form and kept, so encode can
                     // write them back unchanged.
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    keepUnknownField(builder, tag, encoding, reader);
                     break;
             }
         }
@@ -101,15 +112,44 @@
         }
         
         // Unknown fields go last, after every known field, and their bytes are written as they
-        // were received.
+        // were received. This includes declared tags that decode kept because their wire type
+        // did not match, so such a field may reappear here after its well-typed counterpart.
         writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public ImageResize redact(ImageResize value) {
-          // Only unknown fields are removed; the paths, max_edge and context keep their values.
+          // Only unknown fields are removed, including declared tags kept for a wire-type
+          // mismatch; the paths, max_edge and context keep their values.
           ImageResizeBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Returns the wire type each declared field is written with, or null for a tag this message
+     * does not declare. It must agree with the adapters encode uses for the same tags, so a field
+     * added to or retyped in encode must change here too.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 255:
+                return FieldEncoding.LENGTH_DELIMITED;
+            case 3:
+                return FieldEncoding.VARINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the current field in its raw wire form and stores it on the builder as an unknown
+     * field, so encode writes it back byte for byte after the known fields.
+     */
+    private static void keepUnknownField(ImageResizeBuilder builder, int tag, FieldEncoding encoding,
+            ProtoReader reader) throws IOException {
+        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+    }
 }
